When GetImage turns a finger away, the caller cannot trust what it is told. A negative security level takes no picture yet returns 0, the code for success. A touch query that fails can still count as a finger being present, and a query that fails after the frame is taken is reported as 57, finger not detected, which hides the sensor error. The detail record also keeps the figures of an earlier capture. A refusal should always give a non-zero code, real sensor errors should come through, and the record should describe the latest call.

The finger check in IsLiveFinger has two outputs that matter here: the boolean it returns and the status code it writes to error[0]. Whoever reads them needs the two to agree, so that a refused finger always carries a reason and an accepted one always carries 0. At present nothing holds them together. They are worked out separately in each branch, and in two of the cases they contradict each other.

The plainest contradiction is the negative level. The last branch sets bLiveFinger and bSmart to false and leaves nRes at the 0 it starts with, and the existing comment says as much: the level rejects the finger, also with error 0. In GetImage a refused finger leads to the else branch, which resets m_nCaptureNo and then returns lpMessageEx[0]. With a level of -1 that value is 0, so the caller sees success while its buffer was never filled.

The second contradiction runs the other way. For level 1 and above, bLiveFinger is copied from bTouch[0] before the status is looked at. If getStatusOfTouchChip fails but has set the flag to true, the method returns true along with a non-zero nRes. A flag that comes with a failed query tells nothing about the finger, yet it is enough to let the capture go ahead, and the capture result then probably replaces the error that should have stopped it.

CaptureImage has a related fault after the frame is taken. Outside detection mode 2 it asks the touch chip again and puts that status in nRes, but then any false touch flag sets nRes to 57. A failed query that leaves the flag at its default false therefore loses its own code. Say the capture returns 0 and the second query returns 6 with no touch: the present lines give 57, so a sensor fault looks like someone lifting a finger.

The fourth gap is the statistics record. CaptureNormalImage and CaptureSmartImage each clear it on entry, but the refusal branch of GetImage never touches it. After a good smart capture followed by a call with no finger, the record still shows the old gray quality, a capture count of 1 or 2 and an error_code of 0. The sensor class that owns this object keeps the same record alongside it, so stale values there can be taken for the result of the latest call.

I want one rule in IsLiveFinger: the code is 0 exactly when the method returns true. For level 1 and above, bLiveFinger becomes true only if the query returned 0 and the flag is set. If the query worked and the flag is false, nRes becomes 57, and if the query failed, nRes keeps the chip's code. bSmart then equals bLiveFinger, which gives the same value as the present three-way test, even when the query fails, where it is false both before and after.

For the negative level I use 57 instead of a new code. An invalid-parameter code would be more exact, but nothing in these lines defines one, and a number I made up could clash with something the callers already interpret. The branch already means that the finger is rejected, and 57 is what this class reports for that. Treating a negative level as level 0 would be the other option, but it would turn a refusal into an acceptance, which is a much larger change in meaning.

In CaptureImage the fix is to let 57 apply only when the second query itself returned 0. With the earlier example the result becomes 6, while a query that returns 0 with no touch still gives 57. Detection mode 2 still trusts the capture and skips the query, so I can drop the bTouch variable and keep the whole recheck inside the one condition. The capture counter still rises before the recheck, because the frame really was taken.

For the record, the refusal branch needs the same clearing that both capture methods do, and a third copy of those six assignments is asking for them to drift apart. I move them into a private ClearDetail that takes the initial brightness, the only field that differs: the normal capture passes 0 and the smart capture passes iBrightness. The refusal passes 0 as well, since no brightness was set for a capture that never ran, and then stores lpMessageEx[0] in error_code.

I considered clearing the record once at the top of GetImage and taking it out of the capture methods. Those methods are public, though, and a direct call to one of them would then lose its reset. Keeping the call in each of them preserves what they do now. ClearDetail leaves capture_times alone, as the present code does; number_of_captures says how many entries belong to the latest call, and after a refusal it is 0.

The number 57 would now be needed in three places, so I give it a name, FINGER_NOT_DETECTED, next to the detection levels. It stays private, because outside code already works with the plain number and does not need a second way to spell it. It is a long, as are nRes and the record's error_code, so no cast is involved anywhere.

The ordering around the LED needs some care. In mode 2 the cached LED state is still sent again after the touch query, and the LED is still switched on only when nRes is 0. For level 1 and above, nRes is non-zero in exactly the same cases as before, so the light behaves as it does now. The negative branch does not reach that code, so giving it 57 has no effect on the LED either.

One risk needs checking on hardware. If some sensor in detection mode 2 returns an error from the touch query while still setting the flag, captures on it go through today and will now be refused with that error. I think refusing is right, since the query says it failed, but it deserves a try on such a device. Any caller that retries only on 57 will also see the chip's own code after a failed recheck, which is the intended difference.

A test with a fake sensor should pin down four cases. Level -1 must return 57, call no capture and leave error_code at 57. Level 1 with a query returning 6 and a true flag must return 6 without capturing. A capture returning 0 followed by a recheck returning 6 must give 6, while a recheck returning 0 with no touch must still give 57. Finally, a refusal after a good smart capture must leave the capture count and gray quality at 0. Level 0 and an ordinary touch should give the results they give now.

@@ -17,6 +17,10 @@
     private static final int FAKE_DETECTION_LEVEL_0 = 0;
     private static final int FAKE_DETECTION_LEVEL_1 = 1;
     private static final int FAKE_DETECTION_LEVEL_2 = 2;
+    /**
+     * Status code for a finger that is refused or no longer on the touch chip.
+     */
+    private static final long FINGER_NOT_DETECTED = 57;
     public static final int SCAPTURE_WIDTH_IMAGE = 300;
     public static final int SCAPTURE_HEIGHT_IMAGE = 400;
     /**
@@ -117,9 +121,10 @@
     }
 
     /**
-     * Reports whether a finger is present and writes a status code to error[0]: 0 on success, the
-     * touch-chip error if the query fails, or 57 when the chip reports no touch; hint[0] is always
-     * set to -1.
+     * Reports whether a finger is present and writes a status code to error[0]: 0 when the finger
+     * is accepted, the touch-chip error if the query fails, or 57 when the chip reports no touch
+     * or the security level is negative. The code is 0 exactly when true is returned; hint[0] is
+     * always set to -1.
      */
     private boolean IsLiveFinger(int iSecurityLevel, int nPatternNo, boolean bComplexPattern, boolean[] lpSmart , int[] hint, long[] error)
     {
@@ -127,20 +132,18 @@
         boolean bLiveFinger = true;
         boolean bSmart = true;
         // Level 0 skips the touch chip entirely and accepts the finger with error 0; a negative
-        // level rejects it, also with error 0.
+        // level is not valid and rejects it, with the same code as a missing finger so that the
+        // caller does not take the refusal for a capture.
         if (iSecurityLevel == FAKE_DETECTION_LEVEL_0) {
             bLiveFinger = true;
         } else if (iSecurityLevel >= FAKE_DETECTION_LEVEL_1) {
             boolean bTouch[] = new boolean[1];
             nRes = m_pFDU.getStatusOfTouchChip( bTouch );
-            bLiveFinger = bTouch[0];
-            if (nRes != 0) {
-                bSmart = false;
-            } else if (bLiveFinger) {
-                bSmart = true;
-            } else {
-                bSmart = false;
-                nRes = 57; // finger not detected
+            // A failed query says nothing about the finger, so its touch flag is not trusted.
+            bLiveFinger = (nRes == 0) && bTouch[0];
+            bSmart = bLiveFinger;
+            if (nRes == 0 && !bLiveFinger) {
+                nRes = FINGER_NOT_DETECTED;
             }
             // When the sensor's finger detection mode is 2, the cached LED state is sent to the
             // sensor again after the touch query.
@@ -154,6 +157,7 @@
         } else {
             bLiveFinger = false;
             bSmart = false;
+            nRes = FINGER_NOT_DETECTED;
         }
         if(lpSmart != null) {
             lpSmart[0] = bSmart;
@@ -173,44 +177,49 @@
     /**
      * Runs one sensor capture and then confirms the finger is still present. The capture counter
      * rises on every successful sensor capture, even if the touch recheck then turns the result
-     * into an error.
+     * into an error. That error is the touch-chip code if the recheck itself fails, or 57 if it
+     * works and finds no finger.
      */
     public long CaptureImage(int iSecurityLevel, byte[] pImage, boolean bUseSmartCapture, boolean bUseDCaptureCommand, int[] nWidth, int[] nHeight, boolean[] lpSmart)
     {
         long nRes = m_pFDU.captureImage(pImage, bUseSmartCapture, bUseDCaptureCommand, nWidth, nHeight, lpSmart);
         if( nRes == 0 ) ++m_nCaptureNo;
         if( nRes == 0 ) {
-            boolean bTouch = false;
             // In detection mode 2 the touch chip is not queried and the finger is assumed present;
             // otherwise the touch-chip status code replaces the capture result.
-            if (m_pFDU.HowToDetectFinger() == 2) {
-                bTouch = true;
-            } else {
+            if (m_pFDU.HowToDetectFinger() != 2) {
                 boolean[] lpTouched = new boolean[1];
                 nRes = GetStatusOfTouchChip(iSecurityLevel, lpTouched);
-                bTouch = lpTouched[0];
-            }
-            if (!bTouch) {
-                nRes = 57; // finger not detected
+                // Only a query that worked can say that the finger is gone.
+                if (nRes == 0 && !lpTouched[0]) {
+                    nRes = FINGER_NOT_DETECTED;
+                }
             }
         }
         return nRes;
+    }
+
+    /**
+     * Clears the per-capture statistics so the record does not keep values from an earlier call.
+     * capture_times is left alone, since number_of_captures tells how many of its entries count.
+     */
+    private void ClearDetail(int iInitBrightness)
+    {
+        if(m_pSCDetail != null) {
+            m_pSCDetail.gray_quality = 0;
+            m_pSCDetail.init_brightness = iInitBrightness;
+            m_pSCDetail.smart_brightness = 0;
+            m_pSCDetail.number_of_captures = 0;
+            m_pSCDetail.error_code = 0;
+            m_pSCDetail.line_diff_max = 0;
+        }
     }
 
     public long CaptureNormalImage(NexLiveFingerDetector nfTablet, int level, byte pImage[], int iInitBrightness, long m_nSensorId, boolean bCapture, boolean bSmartCapture) {
         int[] lpWidth= {0};
         int[] lpHeight= {0};
         boolean[] lpSmartCapture= {true};
-        // Clears the per-capture statistics so the record does not keep values from an earlier
-        // call.
-        if(m_pSCDetail != null) {
-            m_pSCDetail.gray_quality = 0;
-            m_pSCDetail.init_brightness = 0;
-            m_pSCDetail.smart_brightness = 0;
-            m_pSCDetail.number_of_captures = 0;
-            m_pSCDetail.error_code = 0;
-            m_pSCDetail.line_diff_max = 0;
-        }
+        ClearDetail(0);
         // Normal capture
         if (m_bSetInitBrightnessForCapture) {
 
@@ -263,14 +272,7 @@
         int[] lpWidth= {0};
         int[] lpHeight= {0};
         boolean[] bSmartCapture = {true};
-        if(m_pSCDetail != null) {
-            m_pSCDetail.gray_quality = 0;
-            m_pSCDetail.init_brightness = iBrightness;
-            m_pSCDetail.smart_brightness = 0;
-            m_pSCDetail.number_of_captures = 0;
-            m_pSCDetail.error_code = 0;
-            m_pSCDetail.line_diff_max = 0;
-        }
+        ClearDetail(iBrightness);
 
         // First capture at the initial brightness
         if (m_bSetInitBrightnessForCapture) {
@@ -412,6 +414,11 @@
         else
         {
             m_nCaptureNo = 0;
+            // No capture ran, so the record gets only the reason IsLiveFinger gave for refusing.
+            ClearDetail(0);
+            if(m_pSCDetail != null) {
+                m_pSCDetail.error_code = lpMessageEx[0];
+            }
         }
 
         return lpMessageEx[0];
